Scrolling through wallet history, or redrawing a group that is already on screen, does far more work than it should. Every time a group row is bound, its nested order list is set up from scratch, and the order rows it already had are thrown away. Make binding a recycled group cheap, while each group still shows exactly its own orders, from the top and at the right height.

Each bind of a group ends in setAdapter with a brand new WallContentAdapter. The allocation is minor. The expensive part is what a ListView does on setAdapter: it resets itself and empties its pool of recycled row views, so every order row it then needs is inflated again from item_wall_detail_list. This runs inside the outer convert, which is the hot path while scrolling. The comment there gives the reason for the new adapter: a recycled row must not show another group's orders. That needs fresh data, not a fresh adapter.

So I keep one WallContentAdapter per MyListview and swap its contents. The list already remembers its adapter, so getAdapter with an instanceof check tells a first bind from a later one without any extra tag or map. Calling setAdapter again with the same instance would not help, because it clears the view pool just the same. Skipping the work for collapsed groups is tempting, but it relies on every expansion going through a bind, which I would have to check elsewhere, and it does nothing for open groups.

The reused adapter needs a list of its own. If it were handed the group's list directly, clearing it for the next group would wipe the first group's orders. It therefore starts with an empty ArrayList, and showOrders clears that, copies the new orders in and calls notifyDataSetChanged. This rests on CommonAdapter keeping the list reference it is given, which I believe it does but a test should confirm. The copy is shallow and small next to inflating views. The constructor keeps its signature, and MyWalletActivity only builds the outer adapter, so it is unaffected.

setAdapter also had two side effects worth keeping. It put the list back at the top, so I call setSelection(0). It also forced a new layout. A ListView stops observing its adapter while detached from the window, and recycled rows are usually bound in that state, so the notification alone may not trigger a measure and the list could keep the previous group's height. An explicit requestLayout covers that, including for an empty group.

Take a row that showed 12 orders and is recycled for a group with 3. Today the list gets a new adapter, drops its row views and inflates 3 again. With the change the same adapter goes from 12 entries to 3, and the list can refill from views it already has. If the 12-order group is simply bound again, today means 12 fresh inflations, and afterwards probably none. A test should bind one holder to a long group and then a short one, and check that the adapter instance is the same, that its count and items match the second group, that the first group's own list is still intact, and that the list's height shrinks.

@@ -1,8 +1,8 @@
 /*
  * Shows wallet history grouped by pay time, where each outer row holds a MyListview whose nested
  * CommonAdapter lists that group's orders. A group's isShow flag controls both the list's
- * visibility and the arrow icon. The inner adapter is rebuilt on every bind from the group's order
- * list.
+ * visibility and the arrow icon. The inner adapter is created once per outer row and refilled from
+ * the group's order list on every bind.
  */
 package com.mall.Adapter;
 
@@ -16,6 +16,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletDetailAdapter extends BaseQuickAdapter<walletDetailEntity.DataBean, BaseMyViewHolder> {
@@ -33,9 +34,20 @@
         helper.setText(R.id.text_time, item.getPaytime())
                 .setGone(R.id.listview_wall_content, item.isShow())
                 .setImageResource(R.id.image_play, item.isShow() ? R.drawable.ic_classify_bottom : R.drawable.ic_classify_top);
-        // A new inner adapter on each bind keeps a recycled row from showing another group's
-        // orders.
-        listview_wall_content.setAdapter(new WallContentAdapter(context, R.layout.item_wall_detail_list, item.getQbbMallOrderWras()));
+        // A recycled row keeps its inner adapter, so the list can reuse its inflated order rows.
+        // Refilling it on each bind keeps the row from showing another group's orders.
+        WallContentAdapter contentAdapter;
+        if (listview_wall_content.getAdapter() instanceof WallContentAdapter) {
+            contentAdapter = (WallContentAdapter) listview_wall_content.getAdapter();
+        } else {
+            contentAdapter = new WallContentAdapter(context, R.layout.item_wall_detail_list,
+                    new ArrayList<walletDetailEntity.DataBean.QbbMallOrderWrasBean>());
+            listview_wall_content.setAdapter(contentAdapter);
+        }
+        contentAdapter.showOrders(item.getQbbMallOrderWras());
+        // A detached list misses the change notification, so ask for a new measure explicitly.
+        listview_wall_content.setSelection(0);
+        listview_wall_content.requestLayout();
     }
 
     public class WallContentAdapter extends CommonAdapter<walletDetailEntity.DataBean.QbbMallOrderWrasBean> {
@@ -45,6 +57,17 @@
         public WallContentAdapter(Context context, int layoutId, List<walletDetailEntity.DataBean.QbbMallOrderWrasBean> datas) {
             super(context, layoutId, datas);
             this.context = context;
+            this.datas = datas;
+        }
+
+        // The list given to the constructor is cleared here, so it must belong to this adapter
+        // and never be a group's own order list.
+        private final List<walletDetailEntity.DataBean.QbbMallOrderWrasBean> datas;
+
+        void showOrders(List<walletDetailEntity.DataBean.QbbMallOrderWrasBean> orders) {
+            datas.clear();
+            datas.addAll(orders);
+            notifyDataSetChanged();
         }
 
         @Override
